The coupon dialog's list wraps its content with no upper bound. A store with many coupons makes the list grow as tall as the window allows. The rest of the dialog, probably including the close button, then gets squeezed or pushed out of reach. The list should stop growing at a sensible height, by default half the screen, and scroll inside the dialog after that. Callers should be able to set a different limit in pixels or as a share of the screen, or turn the limit off. A newly supplied list should start at its first coupon.

Today the view inflates its layout, binds the close button and the RecyclerView, and adds the inflated content full width with a wrap_content height, centred vertically. The list uses a plain LinearLayoutManager, so the RecyclerView measures itself from its children. Whatever height spec it gets from its parent becomes the only limit. With a handful of coupons this is fine. With a long list, the RecyclerView asks for the full height of every row plus the 8 dp gap before each row after the first. The dialog shows all of it at once until the window runs out of room.

The cause is simply that nothing in this class caps the list. The initView comment describes content that wraps its height, and that is exactly the behaviour that breaks down. Any remedy has to hold in whatever container the dialog is shown in. The view is built in code by a fragment that passes only a context, the coupon list and a close listener, so I cannot rely on attributes in that layout to carry a max height.

The measurement code itself suggests a few ways to do this. I could set a fixed height on mRecyclerView's layout params after every setCouponList. That would need the row heights before layout and would leave short lists padded with empty space. I could override onMeasure of this RelativeLayout and re-measure the child, but the RecyclerView sits somewhere inside an inflated tree whose parent type I do not control. The cleanest hook is the layout manager. On the support library version this file builds against, RecyclerView's auto-measure pass ends by calling the layout manager's setMeasuredDimension(Rect, int, int) with the children's bounds and the incoming specs. If I hand the super call a height spec of AT_MOST capped at the limit, chooseSize yields the smaller of the content height and the cap. A short list still wraps tightly, and a long list stops at the cap and scrolls inside.

So the LinearLayoutManager becomes an anonymous subclass that overrides that one method. It passes the width spec through and the height spec through a helper, limitHeightSpec. The helper leaves the spec alone when no cap is active. It also leaves it alone when the spec is EXACTLY, because a fixed height set by the layout must win. It also leaves it alone when the spec is already AT_MOST with a size below the cap, since that is already tighter. Otherwise it returns AT_MOST with the cap. That covers UNSPECIFIED too, which matters if the content ever ends up inside something like a ScrollView. Today the list would grow without any limit there.

The cap itself comes from getMaxListHeight. A positive explicit pixel value wins. If there is none, a positive ratio is multiplied by the display's heightPixels. If both are zero or negative, the result is 0 and limitHeightSpec treats that as "no cap". I compute the ratio from the display metrics on every measure rather than once in the constructor. That way a rotation or a window resize changes the cap without any configuration-change handling. The default ratio is 0.5, kept in a constant so the intent is readable. Both fields are initialised in their declarations, so they already hold their defaults when the constructor runs initView and initRecyclerView.

Callers need a way to change this. I add a public setter for the pixel value and another for the ratio. Each stores the value and calls requestLayout on mRecyclerView so the new cap applies immediately. Their javadoc explains how the two interact and how to remove the limit: pass zero or less to both. The fragment that builds the dialog keeps working unchanged. It calls the constructor, setCouponList and setOnDialogClickListener, none of whose signatures change, and it simply gets the half-screen cap by default.

Once the list can scroll, replacing its contents raises a new question. notifyDataSetChanged keeps the current scroll position where possible. So if the dialog is reused and a new list is handed in after the user scrolled, the new coupons would appear mid-way. setCouponList therefore scrolls to position 0 after notifying the adapter, still only inside the non-null branch. A null list still leaves the rows and the scroll position alone. An empty list still clears the rows, and scrolling to 0 on an empty list is harmless. I extend the javadoc to say this.

Now an example. Take a screen with heightPixels of 1920 and ten coupons whose rows are 300 px each. At a density where 8 dp is 24 px, the content height is 10 × 300 plus 9 × 24, which is 3216 px. With the present lines, the RecyclerView is measured with whatever the dialog window allows. It takes all of that height, because 3216 exceeds any phone window. Anything laid out after the list in the inflated layout is probably left with no room. With the new lines, the cap is 1920 × 0.5 = 960. If the parent spec is UNSPECIFIED or AT_MOST with a size above 960, it becomes AT_MOST 960. The list measures at 960 px and the remaining rows scroll.

A second case: two coupons at 300 px give 300 + 24 + 300 = 624 px. Under the capped spec of AT_MOST 960, chooseSize returns 624, the same as today. Short lists look exactly as they did before.

A few edge cases. If the layout gives the RecyclerView a fixed height, the spec arrives as EXACTLY and is untouched. If a caller sets an explicit cap of 400 px, that wins over the ratio even on a large screen. Calling setMaxListHeight(0) falls back to the ratio, and then setMaxListHeightRatio(0) disables capping altogether. When LinearLayoutManager asks for a second measure pass, RecyclerView calls setMeasuredDimensionFromChildren again with the original specs, so the clamp applies on that pass too. The item decoration is unaffected; its top offsets count toward the content height the same way as now.

Two comments need mending because the behaviour they describe changes. The class header should say that the list is capped and scrolls, and that the cap is adjustable. The initView comment about wrapping content should note that the list inside the content no longer grows without bound.

A test should pin down limitHeightSpec's four outcomes. An EXACTLY spec is returned as is. An AT_MOST spec below the cap is returned as is. An AT_MOST spec above the cap becomes AT_MOST at the cap. An UNSPECIFIED spec becomes AT_MOST at the cap. It should also check that a cap of zero returns the input unchanged. An instrumented test could set twenty coupons, measure the view with a 1920 px AT_MOST spec, and assert the RecyclerView's measured height equals half the display height. After a second setCouponList it should find the first visible position is 0.

@@ -2,7 +2,8 @@
  * A dialog body that shows coupons in a vertical list and has a close button. initView inflates
  * the layout and binds the fields before initRecyclerView uses the bound list. setCouponList
  * replaces the rows in the shared coupons list, and clicking close calls the Task set through
- * setOnDialogClickListener.
+ * setOnDialogClickListener. The list wraps its rows up to a maximum height (half the screen by
+ * default, adjustable in pixels or as a share of the screen) and scrolls inside the dialog beyond it.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -39,6 +40,13 @@
     private CouponListAdapter adapter;
     private Task listener;
 
+    // 列表最大高度占屏幕高度的默认比例
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // 列表最大高度(px),大于0时优先于比例
+    private int maxListHeight = 0;
+    // 列表最大高度占屏幕高度的比例,不大于0时不按比例限制
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
     public CouponDialogView(Context context) {
         super(context);
         this.context = context;
@@ -54,7 +62,13 @@
         // The adapter holds this same coupons list, which setCouponList changes in place.
         adapter = new CouponListAdapter(coupons,false);
         // 初始化列表
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // The manager caps the wrapped height so that long lists scroll instead of growing.
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        };
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -73,6 +87,36 @@
 
     }
 
+    /**
+     * Turns the height spec into AT_MOST the current cap, unless no cap is active, the spec is
+     * EXACTLY, or the spec is already AT_MOST a smaller size.
+     */
+    private int limitHeightSpec(int heightSpec){
+        int maxHeight = getMaxListHeight();
+        int mode = MeasureSpec.getMode(heightSpec);
+        if(maxHeight <= 0 || mode == MeasureSpec.EXACTLY){
+            return heightSpec;
+        }
+        if(mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightSpec) <= maxHeight){
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The explicit pixel cap wins when positive, otherwise the ratio of the screen height is used;
+     * 0 means the list is not capped.
+     */
+    private int getMaxListHeight(){
+        if(maxListHeight > 0){
+            return maxListHeight;
+        }
+        if(maxListHeightRatio > 0){
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_close)
     void clickClose(){
         // If no listener is set, clicking close does nothing.
@@ -87,7 +131,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_coupon_dialog,null);
         ButterKnife.bind(this,view);
         // Content is full width and wraps its height, and the rule centers it vertically within
-        // this view.
+        // this view. The list inside it stops growing at the cap and scrolls beyond it.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         addView(view,params);
@@ -98,12 +142,14 @@
 
     /**
      * A null list leaves the current rows unchanged, while an empty list clears them.
+     * A new list is shown from its first coupon.
      */
     public void setCouponList(List<CouponBean> couponList){
         if(couponList != null){
             coupons.clear();
             coupons.addAll(couponList);
             adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -111,4 +157,22 @@
     public void setOnDialogClickListener(Task listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the maximum list height in pixels; rows beyond it scroll inside the list.
+     * A value of 0 or less falls back to the screen ratio set by setMaxListHeightRatio.
+     */
+    public void setMaxListHeight(int maxHeight){
+        this.maxListHeight = maxHeight;
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Sets the maximum list height as a share of the screen height, used while no pixel cap is set.
+     * A value of 0 or less together with no pixel cap lets the list grow without limit.
+     */
+    public void setMaxListHeightRatio(float ratio){
+        this.maxListHeightRatio = ratio;
+        mRecyclerView.requestLayout();
+    }
 }
